In RxResultFunction1, the call that picks a target from caseIndex repeats the same cast of the incoming value to Result in 28 of its 30 branches. The two that need a String instead, 11 and 21, sit in the middle of that run and differ by a single word, so they are easy to miss when reading or adding a branch. The Result conversion should be stated once, and the two String branches should stand out. Every index must still reach the same target with the same arguments, and a value of the wrong type must still fail with ClassCastException.

The dispatch is one switch over caseIndex. Each branch calls a static method on MediAWSApiService with service, text and the incoming value p0, and returns whatever comes back. Because p0 has no useful static type here, each branch casts it on the spot. Indexes 0 to 28 without 11 and 21, plus the default, make 28 branches that all spell out (Result) p0. The remaining two spell out (String) p0.

That repetition hides the only real distinction in the table. The type of the incoming value depends on the index, but there are just two possibilities, and one of them applies to nearly everything. The comment above the switch has to explain this in words because the code buries it: case 11 sits between two Result branches, and so does case 21. Someone adding a branch by copying a neighbour can pick up the wrong cast, and although p0 would accept either cast, the call then does not compile against a target that wants the other type.

I want the structure to say what the comment says. The two String indexes return first, each through its own check on caseIndex. After them, p0 is converted once into a local named result, and the switch hands that local to all the other targets. Below that line everything works on a Result, so a new branch there needs no cast, and passing result to a target that wants a String does not compile.

The obvious smaller variant is to keep all thirty branches in numeric order and declare result before the switch. A plain cast there would break 11 and 21, because a String would hit the Result cast before its branch was reached. Avoiding that means a conditional which yields null for those two indexes, so the pair would be named in two places and a meaningless null would be in scope for them. I prefer to give up the unbroken numbering. I also considered a separate private method for the Result branches, but with only two exceptions an early return does the same job with less to follow.

Two ordinary inputs show that the routing holds. With caseIndex 3 and a Result r, the present switch calls dosageInfoRegistParser(service, text, r). In the new form neither early check matches, r is converted, and case 3 makes the same call. With caseIndex 21 and the string "dark", the present switch calls themeSource(service, text, "dark"). In the new form the second check makes that call and returns before the Result conversion is ever reached.

The failure cases need the same care. With caseIndex 4 and a String, the cast inside case 4 throws ClassCastException today before userAdd3 is entered. Afterwards the single conversion throws the same exception, again before any target runs. With caseIndex 11 and a Result, the String cast still sits in the argument list of alarmDeleteCompletable and still throws there. A null p0 passes either cast now and will keep doing so, which means each target goes on receiving null and deciding for itself what to do with it.

The fallback also deserves a look, since the comment above default promises that it runs for index 29 and for every value outside 0 to 28. Taking 11 and 21 out of the switch would send them to deviceTokenRegister if their early returns were missing, so those returns have to come first. With them in place the promise holds: an index of 40 or -1 with a Result still ends in deviceTokenRegister. The comment about the two casts stays accurate too, now directly above the checks it describes.

Nothing outside this dispatch should have to change. The local has exactly the type that the inline cast produced, so each call resolves to the same method of MediAWSApiService as before. Elsewhere in the program, function objects are cast to RxResultFunction1 and handed to that service together with a value, as in errorInfoMapper and applyMedicineReportApplication. Those methods probably end up in this dispatch, and they get the same results from it.

A test should pin the routing rather than the layout. The useful cases are index 11 and index 21 with a String, one or two Result indexes on either side of them such as 10 and 22, and 29 together with an out-of-range value for the fallback. For the wrong type, a String at a Result index and a Result at 11 should both give ClassCastException. The targets are static, so checking which one ran probably needs a mocking tool that supports static methods, and whether the project has one still has to be checked.

@@ -39,38 +39,39 @@
         // Cases 11 and 21 cast the incoming value to String, and every other case casts it to
         // Result. Feeding an instance values of the other type throws ClassCastException on each
         // non-null call.
+        if (caseIndex == 11) return MediAWSApiService.alarmDeleteCompletable(service, text, (String) p0);
+        if (caseIndex == 21) return MediAWSApiService.themeSource(service, text, (String) p0);
+        Result result = (Result) p0;
         switch (caseIndex) {
-            case 0: return MediAWSApiService.parseResult(service, text, (Result) p0);
-            case 1: return MediAWSApiService.deleteTakeMedicineListResult(service, text, (Result) p0);
-            case 2: return MediAWSApiService.errorInfoSource(service, text, (Result) p0);
-            case 3: return MediAWSApiService.dosageInfoRegistParser(service, text, (Result) p0);
-            case 4: return MediAWSApiService.userAdd3(service, text, (Result) p0);
-            case 5: return MediAWSApiService.contentsList(service, text, (Result) p0);
-            case 6: return MediAWSApiService.informationParse(service, text, (Result) p0);
-            case 7: return MediAWSApiService.lanroTraResult(service, text, (Result) p0);
-            case 8: return MediAWSApiService.userEditResult(service, text, (Result) p0);
-            case 9: return MediAWSApiService.readResult(service, text, (Result) p0);
-            case 10: return MediAWSApiService.medicineReportUserParser(service, text, (Result) p0);
-            case 11: return MediAWSApiService.alarmDeleteCompletable(service, text, (String) p0);
-            case 12: return MediAWSApiService.dosageInfoDelete3(service, text, (Result) p0);
-            case 13: return MediAWSApiService.alarmUpdateSource(service, text, (Result) p0);
-            case 14: return MediAWSApiService.otcInfoResult(service, text, (Result) p0);
-            case 15: return MediAWSApiService.memberResult(service, text, (Result) p0);
-            case 16: return MediAWSApiService.handleResult(service, text, (Result) p0);
-            case 17: return MediAWSApiService.mapResult(service, text, (Result) p0);
-            case 18: return MediAWSApiService.dosageImagePut3(service, text, (Result) p0);
-            case 19: return MediAWSApiService.convertResult(service, text, (Result) p0);
-            case 20: return MediAWSApiService.eparkAppointmentHistoryResult(service, text, (Result) p0);
-            case 21: return MediAWSApiService.themeSource(service, text, (String) p0);
-            case 22: return MediAWSApiService.timeZonePost4(service, text, (Result) p0);
-            case 23: return MediAWSApiService.onlineApplicationStatusDeleteResult(service, text, (Result) p0);
-            case 24: return MediAWSApiService.medicineCalendar3(service, text, (Result) p0);
-            case 25: return MediAWSApiService.unwrapResult(service, text, (Result) p0);
-            case 26: return MediAWSApiService.alarm3(service, text, (Result) p0);
-            case 27: return MediAWSApiService.extractResult(service, text, (Result) p0);
-            case 28: return MediAWSApiService.resolveResult(service, text, (Result) p0);
+            case 0: return MediAWSApiService.parseResult(service, text, result);
+            case 1: return MediAWSApiService.deleteTakeMedicineListResult(service, text, result);
+            case 2: return MediAWSApiService.errorInfoSource(service, text, result);
+            case 3: return MediAWSApiService.dosageInfoRegistParser(service, text, result);
+            case 4: return MediAWSApiService.userAdd3(service, text, result);
+            case 5: return MediAWSApiService.contentsList(service, text, result);
+            case 6: return MediAWSApiService.informationParse(service, text, result);
+            case 7: return MediAWSApiService.lanroTraResult(service, text, result);
+            case 8: return MediAWSApiService.userEditResult(service, text, result);
+            case 9: return MediAWSApiService.readResult(service, text, result);
+            case 10: return MediAWSApiService.medicineReportUserParser(service, text, result);
+            case 12: return MediAWSApiService.dosageInfoDelete3(service, text, result);
+            case 13: return MediAWSApiService.alarmUpdateSource(service, text, result);
+            case 14: return MediAWSApiService.otcInfoResult(service, text, result);
+            case 15: return MediAWSApiService.memberResult(service, text, result);
+            case 16: return MediAWSApiService.handleResult(service, text, result);
+            case 17: return MediAWSApiService.mapResult(service, text, result);
+            case 18: return MediAWSApiService.dosageImagePut3(service, text, result);
+            case 19: return MediAWSApiService.convertResult(service, text, result);
+            case 20: return MediAWSApiService.eparkAppointmentHistoryResult(service, text, result);
+            case 22: return MediAWSApiService.timeZonePost4(service, text, result);
+            case 23: return MediAWSApiService.onlineApplicationStatusDeleteResult(service, text, result);
+            case 24: return MediAWSApiService.medicineCalendar3(service, text, result);
+            case 25: return MediAWSApiService.unwrapResult(service, text, result);
+            case 26: return MediAWSApiService.alarm3(service, text, result);
+            case 27: return MediAWSApiService.extractResult(service, text, result);
+            case 28: return MediAWSApiService.resolveResult(service, text, result);
             // Runs for index 29 and for every value outside 0 to 28.
-            default: return MediAWSApiService.deviceTokenRegister(service, text, (Result) p0);
+            default: return MediAWSApiService.deviceTokenRegister(service, text, result);
         }
     }
 }
